The category grid takes its layout from the first item's show_type. If that value is outside 1 to 3, rows come up with nothing bound and the row count can be absurd. If later items carry another show_type, it is ignored. Neither case leaves a trace in logcat. We want a warning when such a list is supplied, with enough detail to find the bad category data. Layout must not change.

The adapter trusts data.get(0).show_type for everything. onBindViewHolder switches on it, and as the comment there says, only 1, 2 and 3 fill cells. getItemCount divides the list size by it. setData simply stores the list and calls notifyDataSetChanged, so a bad value enters quietly and only shows up later as blank rows or a strange row count. Someone looking at such a screen cannot tell bad category data from a binding fault.

Two conditions are worth reporting. The first is a leading show_type outside 1 to 3. Take four items whose first show_type is 0: the float division gives infinity, and the cast turns that into 2147483647 rows, none of which gets an item bound. GlobalHolder passes getItemCount to its iconProgress and compares it with 5, so the inflated number travels beyond this class. The second is a list that disagrees with itself. Five items with show_type 2, 2, 1, 2, 3 are laid out as type 2 in three rows, and the 1 and the 3 have no effect on that count. Under the new lines the first list produces a warning with cat_id, the value 0, the four items and the row count 2147483647. The second produces a warning that 2 of 5 items differ from show_type 2, the first at index 2. Both still give the same row counts as before.

I check in setData and not in a default branch of the switch. Binding runs for every row that scrolls into view, so a warning there would repeat the same fact many times, and with a huge row count it would hardly stop. setData sees the whole list at once, which the mixed case needs anyway. If the surrounding holder is rebound with the same list, the warning probably appears again, which I accept. I also leave the fallback alone: choosing a default column count for unknown values would change what the user sees, and that is a separate decision. The comment above the switch gains a pointer to the warning, so a reader there knows where to look.

The check must not introduce failures of its own. A null or empty list returns early, as does a null first item, and null entries further on are skipped in the comparison. I copy the first value into a local int so every comparison is against a plain number. A list can trigger both warnings, since an unsupported first value may also differ from the rest. Consistent lists with a type of 1, 2 or 3 log nothing, which keeps the output useful.

A test should pin down that silence, one warning for an unsupported type, one for a mixed list with the right count and index, and unchanged getItemCount results. Because Log belongs to the Android platform, such a test probably needs Robolectric or a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.global.mami.module.product.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ProductCatAdapter extends RecyclerView.Adapter<ProductCatHolder> {
+    private static final String TAG = "ProductCatAdapter";
+
     private List<CategoryModel> data;
     private int cat_id;
 
@@ -41,7 +44,7 @@
     public void onBindViewHolder(@NonNull ProductCatHolder holder, int position) {
         holder.setType(data.get(0).show_type);
         // Only show_types 1, 2 and 3 fill cells; any other value sets the type on the holder and
-        // binds nothing.
+        // binds nothing. setData logs a warning for such lists.
         switch (data.get(0).show_type) {
             case 1:
                 holder.setData1(data.get(position));
@@ -122,8 +125,39 @@
         return data!=null && !data.isEmpty() ? (int)Math.ceil((float)data.size()/(float)data.get(0).show_type) : 0;
     }
 
+    // Warns about lists whose show_type values do not fit the layout. Called once per list, not per
+    // row, so that scrolling does not repeat the message.
+    private void logShowTypeProblems() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return;
+        }
+        int showType = data.get(0).show_type;
+        if (showType < 1 || showType > 3) {
+            Log.w(TAG, "cat_id " + cat_id + ": unsupported show_type " + showType + " for "
+                    + data.size() + " items, nothing will be bound, row count " + getItemCount());
+        }
+
+        int mismatches = 0;
+        int firstMismatch = -1;
+        for (int i = 1; i < data.size(); i++) {
+            CategoryModel item = data.get(i);
+            if (item != null && item.show_type != showType) {
+                if (mismatches == 0) {
+                    firstMismatch = i;
+                }
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            Log.w(TAG, "cat_id " + cat_id + ": " + mismatches + " of " + data.size()
+                    + " items differ from show_type " + showType
+                    + " of the first item, first at index " + firstMismatch);
+        }
+    }
+
     public void setData(List<CategoryModel> data){
         this.data = data;
+        logShowTypeProblems();
         notifyDataSetChanged();
     }
 }
